The story list fragment is harder to change safely than it should be. It creates a StoryAdapter but declares it as a general adapter type, so every row update needs a cast that the compiler cannot check. The rule that an offset of -1 means no more pages is written out separately for both list streams, and the handling of an empty result is buried inside one observer. Please simplify this, so that each rule is stated once and the adapter's real type is known. Loading, paging, the empty header and row updates must behave exactly as today; only listAdapter's declared type may become more specific.

The starting point is the declaration of listAdapter. The fragment assigns StoryAdapter() to it, but the declared type is BaseBindingAdapter<ImGroupDynamicItemSO, out ViewBinding>. That type evidently does not offer removeItem, addCurCommentNumber, delCommentNumber or onDestroy, because each of those calls first casts listAdapter to StoryAdapter. The new-post observer casts as well, into a local named adapter. That makes five casts which all repeat a fact already settled on the line that creates the object.

These casts cannot fail today, since the property is a val and always holds a StoryAdapter. The cost lies in later changes. If somebody assigned a different adapter, the fragment would still compile and would then throw a ClassCastException, possibly only when a comment is deleted or the view is destroyed. I want that mistake to be a compile error at the line that makes it.

Kotlin lets an overriding val declare a more specific type than the property it overrides, so I declare listAdapter as StoryAdapter. The present assignment already proves that StoryAdapter is a subtype of the declared type, so the override stays valid. Code that reads the property through the base class keeps the type it has now, and code that reads it through this fragment gets a narrower type that is still accepted wherever the general one was.

The obvious alternative is a second private property that returns listAdapter as StoryAdapter. It would shorten the call sites, but it keeps one unchecked cast and leaves two names for the same object. A reader would then have to work out whether the two can ever differ. Narrowing the existing property removes the question, and it leaves the BaseBindingAdapter and ViewBinding imports without a purpose here, so they go too.

The second repetition is the comparison of viewModel.offset with -1L, which stands in both list observers. The number is a sentinel, and each place explains it again with a comment. I put the comparison behind a private read-only property called noMoreStories, with the meaning of -1 documented there. It has a getter and no stored value, because offset can change between loads and each observer has to read it at the moment it runs.

The two observers look almost alike, and it is tempting to merge them into one rendering function. They differ in ways that matter, though. The onGetDataListExt observer sets load-more to true or false, while the onGetDataList observer only ever turns it off. The second observer also calls finishLoadMore, and the first does not. A merged function would need a flag for each difference, or it would quietly change one of the streams, so I share only the rule they really have in common.

Take an emission of onGetDataListExt while offset is -1. The present if/else calls setEnableLoadMore(false). Under the new line noMoreStories is true, so setEnableLoadMore(!noMoreStories) passes false as well. With an offset of 40 the present code takes the else branch and passes true, and the new line also passes true because noMoreStories is false. There is one call in each case, and it still comes before finishRefresh.

For onGetDataList the same two offsets give a different picture, and I keep it that way. With -1 the observer turns load-more off, and with 40 it does not touch the setting. Writing setEnableLoadMore(!noMoreStories) here too would look neater, but with an offset of 40 it would add a call that does not happen today. I therefore keep the plain if in this observer and say in a comment on the other one that only that stream turns load-more back on.

The rest of the onGetDataList observer deals with a separate concern, namely what happens when the result is empty. It may add a header, it sets followNoData and it calls getStoryList, or it undoes the first two for a non-empty result. I move that into a private function named applyFollowEmptyState, which takes a Boolean. The observer then reads as one short sequence: prepare the list, settle the refresher, show the list and apply the empty state.

The order inside that branch deserves care. Today the header is added first, then followNoData becomes true, and only then is getStoryList called. The view model probably reads followNoData while it handles that request, so setting the flag after the call could matter. I keep the three steps in the same order, and for a non-empty result followNoData still becomes false before removeAllHeaderView runs.

Emptiness also has to be measured at the right time. The observer copies it.first into list and passes that copy to onGetDataFinishExt, which receives a mutable list and may add to it. Suppose the payload is empty and that call inserts one post. The list then has size 1, and the present code takes the non-empty branch. The new code evaluates list.isEmpty() after the same call and after setNewInstance, so it passes false and reaches the same branch. If nothing is inserted, it passes true, and the header is still added only when hasHeaderLayout() is false.

In the observer for onPostDynamic, the local adapter exists only to hold the cast, so it disappears. I name the layout manager instead, which makes the scroll condition readable on one line. It is still fetched from the adapter's recyclerView after addData(0, it), and the scroll still happens only when findFirstVisibleItemPosition() returns 0. One thing still has to be checked: listAdapter.isEmpty() resolves against a narrower type now, so StoryAdapter must not declare a member of that name with another meaning. That is unlikely.

Nothing has to change for whoever creates the fragment. StoryFragment obtains it through StorySubFragment.newInstance(0) for its first position, and neither that function nor its argument is involved. The two new members are private, so the only difference another class could observe is the more specific type of listAdapter.

Tests should pin down the asymmetry between the two streams, because a later cleanup is most likely to break it. With load-more disabled and an offset of 40, an onGetDataListExt emission must enable it and an onGetDataList emission must leave it disabled. With -1, both must leave it disabled. A further case should emit an empty onGetDataList result twice and expect one header, followNoData set to true and a getStoryList call each time, and then emit a non-empty result and expect the header gone and the flag false. The row updates need no new cases of their own beyond compiling without casts.

@@ -11,14 +11,12 @@
 import android.os.Bundle
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBinding
 import com.bribevex.common.EventBus
 import com.bribevex.common.EventType
 import com.bribevex.common.base.BaseListFragment
 import com.bribevex.common.base.RefreshFragment
 import com.bribevex.common.base.eventVM
 import com.bribevex.common.databinding.DialogStoryCommentListBinding
-import com.bribevex.common.ext.BaseBindingAdapter
 import com.bribevex.common.ext.ReportType
 import com.bribevex.common.ext.isEmpty
 import com.bribevex.common.ext.loadMore
@@ -65,7 +63,8 @@
      */
     private var commentVB: WeakReference<DialogStoryCommentListBinding>? = null
 
-    override val listAdapter: BaseBindingAdapter<ImGroupDynamicItemSO, out ViewBinding> = StoryAdapter()
+    // Declared as StoryAdapter, so its row operations can be called without a cast.
+    override val listAdapter: StoryAdapter = StoryAdapter()
     override val onBackPress: () -> Unit = {
         requireActivity().finish()
     }
@@ -131,15 +130,10 @@
             viewModel.loadData(false)
         }
 
-        // An offset of -1 means there are no more pages; the list is replaced with the payload's
-        // non-null entries.
+        // The list is replaced with the payload's non-null entries. Only this stream turns
+        // load-more back on while pages remain; the one below just turns it off.
         viewModel.onGetDataListExt.observe(this) {
-            if (viewModel.offset == -1L) {
-                //没有更多数据
-                refresher.setEnableLoadMore(false)
-            } else {
-                refresher.setEnableLoadMore(true)
-            }
+            refresher.setEnableLoadMore(!noMoreStories)
             refresher.finishRefresh()
             listAdapter.setNewInstance(it?.filterNotNull()?.toMutableList())
         }
@@ -149,27 +143,14 @@
         viewModel.onGetDataList.observe(this) {
             val list = it.first.toMutableList()
             onGetDataFinishExt(list, it.second)
-            if (viewModel.offset == -1L) {
-                //没有更多数据
+            if (noMoreStories) {
                 refresher.setEnableLoadMore(false)
             }
             refresher.finishRefresh()
             refresher.finishLoadMore()
             listAdapter.setNewInstance(list)
-            // On an empty result the empty-state header is added only once (hasHeaderLayout guards
-            // against duplicates), followNoData is set, and getStoryList is requested; a non-empty
-            // result clears both.
-            if (list.size == 0) {
-                if (!listAdapter.hasHeaderLayout()) {
-                    val headerView = layoutInflater.inflate(R.layout.item_follow_empty_header, null)
-                    listAdapter.addHeaderView(headerView)
-                }
-                viewModel.followNoData = true
-                viewModel.getStoryList()
-            } else {
-                viewModel.followNoData = false
-                listAdapter.removeAllHeaderView()
-            }
+            // Checked only now, since onGetDataFinishExt may have added a post to an empty list.
+            applyFollowEmptyState(list.isEmpty())
         }
 
         // With loadDefault set, only the refresh animation plays, and the first page is loaded
@@ -182,9 +163,35 @@
 
     }
 
+    /**
+     * True when there are no more pages to load, which the view model signals with an offset of -1.
+     * Read afresh on each use, because the offset changes between loads.
+     */
+    private val noMoreStories: Boolean
+        get() = viewModel.offset == -1L
+
+    /**
+     * On an empty result the empty-state header is added only once (hasHeaderLayout guards against
+     * duplicates), followNoData is set, and then getStoryList is requested. A non-empty result
+     * clears the flag and the header.
+     */
+    private fun applyFollowEmptyState(empty: Boolean) {
+        if (empty) {
+            if (!listAdapter.hasHeaderLayout()) {
+                val headerView = layoutInflater.inflate(R.layout.item_follow_empty_header, null)
+                listAdapter.addHeaderView(headerView)
+            }
+            viewModel.followNoData = true
+            viewModel.getStoryList()
+        } else {
+            viewModel.followNoData = false
+            listAdapter.removeAllHeaderView()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        (listAdapter as StoryAdapter).onDestroy()
+        listAdapter.onDestroy()
     }
 
     private var pendingItem: ImGroupDynamicItemSO? = null
@@ -205,7 +212,7 @@
 
     override fun initObserver() {
         viewModel.onDeleteDynamicSuccess.observe(this) {
-            (listAdapter as StoryAdapter).removeItem(it)
+            listAdapter.removeItem(it)
             // Once a post is deleted, its row is removed and the account info is updated.
             WMServiceManager.accountService.updateUserInfo(this)
         }
@@ -226,11 +233,11 @@
 
         // The comment count goes up only when the event carries a dynamicId.
         eventVM.onPostDynamicComment.observe(this) {
-            (listAdapter as StoryAdapter).addCurCommentNumber(it.dynamicId ?: return@observe)
+            listAdapter.addCurCommentNumber(it.dynamicId ?: return@observe)
         }
 
         eventVM.onDeleteComment.observe(this) {
-            (listAdapter as StoryAdapter).delCommentNumber(it)
+            listAdapter.delCommentNumber(it)
         }
 
         eventVM.onPostDynamic.observe(this) {
@@ -240,9 +247,9 @@
             if (listAdapter.isEmpty()) {
                 pendingItem = it
             } else {
-                val adapter = (listAdapter as StoryAdapter)
-                adapter.addData(0, it)
-                if ((adapter.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+                listAdapter.addData(0, it)
+                val layoutManager = listAdapter.recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     viewBinding.listView.smoothScrollToPosition(0)
                 }
             }
